In GCSlider, a thumb's value label can vanish while the thumb is still held. If a press and a drag overlap on one thumb, whichever ends first hides the label and reports focus false, although the other continues. The label should stay until the last of them ends. Focus false should then be reported once, and only if the label was showing, so that callers can trust it.

Each thumb has its own collector, which treats every press or drag interaction as a complete statement about focus. PressInteraction.Press and DragInteraction.Start set the label flag to true and report true. Any Release, Cancel or Stop sets it to false and reports false. Nothing records which interactions are still running, so an ending is taken to mean that the thumb is free, even when it closes only one of two overlapping interactions. The collectors accept both families of events, so an overlap is a case they have to handle. How often it occurs depends on what emits into the source, which probably includes the thumb content as well as RangeSlider.

Take the sequence Press, DragInteraction.Start, PressInteraction.Cancel, DragInteraction.Stop on the start thumb. Today onStartThumbFocusChange receives true, true, false, false, and isShowStartValueLabel is already false after the third event, so the label is missing for the rest of the drag. With the active interactions tracked, the callback receives true, true, false. The flag stays true through the cancelled press and drops only at the Stop. A plain Press followed by Release still gives true and then false.

I keep a list of active interactions inside each LaunchedEffect. The ending events carry the interaction they close, as press or start, so I can remove exactly that entry. A single pressed-or-dragged boolean would repeat the present mistake, and a bare counter could go wrong if an ending arrived whose beginning was never collected. Ignoring press endings altogether would leave the label stuck after a simple tap. Since the list is local to the effect, a different interaction source starts with an empty one, and the two thumbs stay independent.

The check for hiding runs after the when and requires both an empty list and a label flag that is still true. Without the flag condition, a hover or focus event on an idle thumb would report false. The condition also means that an ending with no known beginning reports nothing if the label is already hidden, whereas today it reports false. If the source is replaced in the middle of a press, the flag can still be true while the new list is empty. In that case the next event that leaves the list empty clears the label. I leave the repeated true for a drag that follows a press, because it is harmless and callers already receive it. The file's opening comment says that any release, cancel or drag stop hides the label, so its wording has to change too.

A test should emit the overlapping sequence into each source and check the flag or label after every event, along with the exact callback values. It should also cover the reverse order, where the drag stops before the press is released, and a hover event on an idle thumb, which must produce no callback.

@@ -5,13 +5,15 @@
  * recomposition, the two interaction collectors flip its label-visibility flags, and the
  * container, thumbs and labels hand it to their layout callbacks while the label slots read
  * positions back from it. Pressing or dragging a thumb shows that thumb's label and reports focus
- * true; release, cancel or drag stop hides it and reports false. Value changes go straight to the
+ * true; once the last active press or drag on that thumb ends, the label is hidden and false is
+ * reported. Value changes go straight to the
  * caller, who owns the value, and five previews show flag combinations.
  */
 package kr.solvavik.abouthere.common.yds.sample.local.slider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -135,22 +137,29 @@
     // Keyed on the interaction source, so passing a different source cancels this collector and
     // starts a new one. Otherwise collection lasts as long as the slider stays in composition.
     LaunchedEffect(startThumbInteractionSource) {
+        // A press and a drag can overlap, so the thumb loses focus only when none is left.
+        val activeInteractions = mutableListOf<Interaction>()
         startThumbInteractionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press, is DragInteraction.Start -> {
                     // A press or a drag start both count as gaining focus, so the start label
                     // appears as soon as the thumb is touched, before any movement.
+                    activeInteractions.add(interaction)
                     gcSliderState.isShowStartValueLabel = true
                     onStartThumbFocusChange(true)
                 }
 
-                is PressInteraction.Release, is PressInteraction.Cancel,
-                is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                    // Interaction types not listed here, such as focus or hover, fall through the
-                    // when and leave the flag unchanged.
-                    gcSliderState.isShowStartValueLabel = false
-                    onStartThumbFocusChange(false)
-                }
+                // Interaction types not listed here, such as focus or hover, leave the list
+                // unchanged.
+                is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+                is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+                is DragInteraction.Stop -> activeInteractions.remove(interaction.start)
+                is DragInteraction.Cancel -> activeInteractions.remove(interaction.start)
+            }
+
+            if (activeInteractions.isEmpty() && gcSliderState.isShowStartValueLabel) {
+                gcSliderState.isShowStartValueLabel = false
+                onStartThumbFocusChange(false)
             }
         }
     }
@@ -158,18 +167,24 @@
     // Mirrors the start-thumb collector with its own flag, so each label is toggled independently
     // of the other.
     LaunchedEffect(endThumbInteractionSource) {
+        val activeInteractions = mutableListOf<Interaction>()
         endThumbInteractionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press, is DragInteraction.Start -> {
+                    activeInteractions.add(interaction)
                     gcSliderState.isShowEndValueLabel = true
                     onEndThumbFocusChange(true)
                 }
 
-                is PressInteraction.Release, is PressInteraction.Cancel,
-                is DragInteraction.Stop, is DragInteraction.Cancel -> {
-                    gcSliderState.isShowEndValueLabel = false
-                    onEndThumbFocusChange(false)
-                }
+                is PressInteraction.Release -> activeInteractions.remove(interaction.press)
+                is PressInteraction.Cancel -> activeInteractions.remove(interaction.press)
+                is DragInteraction.Stop -> activeInteractions.remove(interaction.start)
+                is DragInteraction.Cancel -> activeInteractions.remove(interaction.start)
+            }
+
+            if (activeInteractions.isEmpty() && gcSliderState.isShowEndValueLabel) {
+                gcSliderState.isShowEndValueLabel = false
+                onEndThumbFocusChange(false)
             }
         }
     }
